When one of the sync services finishes and reports failure, for example after a temporary network problem, the scheduled sync closes that step as failed straight away and moves on. The whole run then ends unsuccessful and sync stays pending until the next scheduled run, even when one more attempt would probably have worked. The class already declares a maximum retry count, but nothing uses it. A service that reports failure should be enqueued again, up to that limit, before its step counts as failed. Steps that succeed, or that cannot start at all, should behave as they do today.

Today the chain moves forward only through the handlers. The receiver reads SERVICE_FINISHED_SUCCESS, picks the first step extra that is true and calls the matching static notify method. That method forwards to the private on...Finished handler, which sets the step flag, ORs the failure into stepFailed and schedules the next unfinished step. A false success therefore goes straight into stepFailed. Because stepFailed is only ever ORed, the run ends with SUCCESS false. onProgressUpdate then writes the last-sync date but leaves the required-sync mark set.

The constant NUMERO_MAXIMO_REINTENTOS = 2 sits at the top of the class and is never read. Its name says what was intended: a bounded number of retries. Nothing in the chain gives a step a second chance, so one failed service call decides the result of the whole run.

I want the retry decision to happen where a service failure is actually learned, which is the receiver. The schedule methods also call their handlers with false, when the service is already RUNNING, when a helper is null in the first three steps, or on an UnsatisfiedLinkError. Those failures happen before any work is sent, and retrying them on the spot would just hit the same condition again. So I keep them as they are and retry only failures a service broadcasts. I also keep the handlers unchanged. They are shared by the synchronous paths and the broadcast path, and putting a retry inside them would also retry the RUNNING case. That could recurse through schedule and handler with nothing to stop it except the counter.

For the count I use an instance int array with five slots, one per step, indexed by private position constants in chain order. I considered a single counter for the step in progress, reset when a step closes. But a retried schedule method can close its step synchronously: it may find nothing left to send, or find the service RUNNING. Then the reset would have to live in all five handlers, or the count would leak into the next step. Per-step counters need no reset at all. The array is an instance field like stepFailed, not static like the flags, so every new task starts with zero retries, whichever caller creates it.

A small private helper takes the step position and the success value. It returns true and counts the attempt when success is false and that step's count is still below NUMERO_MAXIMO_REINTENTOS. In each branch of the receiver, a true answer calls the step's own schedule method again. A false answer calls the notify method with the received success, exactly as now. Success broadcasts never touch the count and behave the same as before.

Take the events step when the service reports failure every time. The first report finds count 0 below 2, raises it to 1 and calls scheduleNotSentEvents. The second finds 1, raises it to 2 and schedules again. The third finds 2, which is not below 2, so notifyScheduleNotSentEventsFinished runs with false and boundaries come next. That is three attempts in all, and the run still ends with SUCCESS false. If the second attempt succeeds instead, the handler gets true, stepFailed stays false for that step, and the run can end with SUCCESS true. The required-sync mark is then cleared, where today it would have stayed set.

There are a few edge cases. A retried schedule method re-reads the database. If the failed attempt still sent part of the data and nothing is left, it calls the handler with true and the step succeeds. I consider that correct, because the data is gone. If the service probably still has RUNNING set at the moment it broadcasts, the retry reaches the RUNNING branch and closes the step with false. That is the same result as without retries, so it is never worse. The retry runs on whatever thread delivers the local broadcast. That is the same thread on which the handlers already schedule the next step from the receiver, so I add no new threading concern. Broadcasts for steps that are not in progress go through the same retry check, so a failure broadcast for such a step also enqueues its service again while that step has retries left.

Apart from the receiver body and the new helper and fields, I document the constant, since it now has a meaning. I also extend the class header, which describes how services report back, so it says that failed reports are retried before a step is closed. I add the same to the comment at the top of the receiver. Its wording about extra order, ignored broadcasts and a missing success extra counting as failure stays true. Nothing changes for callers: the constructor, the listener call and the public static notify methods keep their signatures and meaning.

A test should drive the receiver with failure broadcasts for one step. It should check that the service is enqueued again exactly twice and that the third failure closes the step and starts the next one. It should also check that a success after one retry leaves the final SUCCESS true, and that a success on the first report does no enqueue at all. A second task instance should again get two retries per step. The RUNNING, null-helper and link-error paths should still close their step at once, without any retry.

@@ -3,7 +3,9 @@
  * markers. Each schedule method either enqueues its service and waits, or calls its own finished
  * handler at once. It does so when there is nothing to send, when the service is already running,
  * or when a helper or native link fails. Services report back through a local broadcast, which the
- * receiver routes to the matching notify method, and each finished handler starts the next
+ * receiver routes to the matching notify method. A service that reports failure is enqueued again,
+ * up to NUMERO_MAXIMO_REINTENTOS extra times per step, before its step is closed as failed. Each
+ * finished handler starts the next
  * unfinished step. Static flags track finished steps, stepFailed accumulates failures, and
  * onProgressUpdate stores sync marks and calls the listener.
  */
@@ -42,6 +44,11 @@
 public class DianaryScheduleServicesAsyncTask extends AsyncTask<Object, Object, Object> {
 
 	private final String TAG = "DianaryScheduleServicesAsyncTask";
+	/**
+	 * Extra attempts granted to a step whose service broadcasts a failure. A step that fails at
+	 * once, because its service is already running, a helper is missing or a link fails, is not
+	 * retried.
+	 */
 	private final int NUMERO_MAXIMO_REINTENTOS = 2;
 
 	/**
@@ -74,6 +81,21 @@
 	 * The |= updates keep it true for the rest of the run once any step fails.
 	 */
 	private boolean stepFailed = false;
+
+	/**
+	 * Step positions inside reintentosPorPaso, in chain order.
+	 */
+	private static final int PASO_EVENTOS = 0;
+	private static final int PASO_BOUNDARIES = 1;
+	private static final int PASO_AREAS = 2;
+	private static final int PASO_MARCADORES_NUEVOS = 3;
+	private static final int PASO_MARCADORES_ANTIGUOS = 4;
+
+	/**
+	 * Retries already used by each step in this run. An instance field, so every task starts
+	 * with all counts at zero.
+	 */
+	private final int[] reintentosPorPaso = new int[5];
 
 	public DianaryScheduleServicesAsyncTask(Controlador controlador, Context context, DianaryScheduleServicesAsyncTaskInterface listener) {
 		super();
@@ -97,33 +119,55 @@
 		public void onReceive(Context context, Intent intent) {
 			// Extras are tested in the order events, boundaries, areas, new markers, old markers,
 			// and only the first true one is handled. A broadcast with none of them set is
-			// ignored. A missing success extra counts as failure.
+			// ignored. A missing success extra counts as failure. A failure is answered by
+			// enqueuing the same step again while it has retries left; only then is the step
+			// closed through its notify method.
 			if (intent.getAction().equals("com.weldarel.dianary.Managers.services.SCHEDULE_SERVICE_FINISHED")) {
 				boolean success = intent.getBooleanExtra("SERVICE_FINISHED_SUCCESS", false);
 				boolean isEvents = intent.getBooleanExtra("EVENTS_SERVICE_FINISHED", false);
 
 				if (isEvents) {
-					notifyScheduleNotSentEventsFinished(DianaryScheduleServicesAsyncTask.this, success);
+					if (reintentarPaso(PASO_EVENTOS, success)) {
+						scheduleNotSentEvents();
+					} else {
+						notifyScheduleNotSentEventsFinished(DianaryScheduleServicesAsyncTask.this, success);
+					}
 				} else {
 					boolean isBoundaries = intent.getBooleanExtra("BOUNDARIES_SERVICE_FINISHED", false);
 
 					if (isBoundaries) {
-						notifyScheduleNotSentBoundariesFinished(DianaryScheduleServicesAsyncTask.this, success);
+						if (reintentarPaso(PASO_BOUNDARIES, success)) {
+							scheduleNotSentBoundaries();
+						} else {
+							notifyScheduleNotSentBoundariesFinished(DianaryScheduleServicesAsyncTask.this, success);
+						}
 					} else {
 						boolean isAreas = intent.getBooleanExtra("AREAS_SERVICE_FINISHED", false);
 
 						if (isAreas) {
-							notifyScheduleNotSentAreasFinished(DianaryScheduleServicesAsyncTask.this, success);
+							if (reintentarPaso(PASO_AREAS, success)) {
+								scheduleNotSentAreas();
+							} else {
+								notifyScheduleNotSentAreasFinished(DianaryScheduleServicesAsyncTask.this, success);
+							}
 						} else {
 							boolean isNewMarkers = intent.getBooleanExtra("NEW_MARKERS_SERVICE_FINISHED", false);
 
 							if (isNewMarkers) {
-								notifyScheduleNewMarkersFinished(DianaryScheduleServicesAsyncTask.this, success);
+								if (reintentarPaso(PASO_MARCADORES_NUEVOS, success)) {
+									scheduleNewMarkers();
+								} else {
+									notifyScheduleNewMarkersFinished(DianaryScheduleServicesAsyncTask.this, success);
+								}
 							} else {
 								boolean isOldMarkers = intent.getBooleanExtra("OLD_MARKERS_SERVICE_FINISHED", false);
 
 								if (isOldMarkers) {
-									notifyScheduleOldMarkersFinished(DianaryScheduleServicesAsyncTask.this, success);
+									if (reintentarPaso(PASO_MARCADORES_ANTIGUOS, success)) {
+										scheduleOldMarkers();
+									} else {
+										notifyScheduleOldMarkersFinished(DianaryScheduleServicesAsyncTask.this, success);
+									}
 								}
 							}
 						}
@@ -132,6 +176,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true, and counts the attempt, when a failed report for the given step should be
+	 * answered by enqueuing its service again instead of closing the step.
+	 */
+	private boolean reintentarPaso(int paso, boolean success) {
+		if (!success && reintentosPorPaso[paso] < NUMERO_MAXIMO_REINTENTOS) {
+			reintentosPorPaso[paso]++;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Static entry point that forwards to the given task. The receiver calls it with the outer
